The four-cell entry grid on the customer manage screen describes each cell in one place and decides where its click goes in another, by comparing the cell's displayed text with string resources. A cell whose name matches no comparison does nothing when tapped, and two cells with the same wording would open the same screen. The grid is also filled by searching through adapter layers at runtime. Each entry should be described once, together with the screen it opens, and the grid filled directly. The cells, their order and the screens they open must stay as they are.

The entry grid is split across two places in initView. At the end of the recyclerViewType block, four ToolItem objects are built with a name, an icon resource, false and a colour resource. Earlier, in the bind code, the click listener decides which screen to open by running a when over item.name and comparing it with getString for the same four string resources. The text shown to the user therefore doubles as the routing key.

That key is weak in two ways. The when has no else branch, so a name that equals none of the four strings falls through and the tap does nothing, without an error. The branches are also tried in order, so if two of the labels ever had the same wording, both cells would open the screen of whichever branch comes first. Nothing in the code ties an entry to its destination except that the two strings happen to be equal.

Consider a tap on the third cell, position 2. Today its item.name is the high_seas_customer text, the comparisons with develop_customer and subscribers_customer fail, the third one succeeds, and HighSeasCustomerActivity.newIntent supplies the Intent. With the new lines, entryItems[2] is the entry that holds the high_seas_customer ToolItem, its newIntent returns the Intent from the same HighSeasCustomerActivity.newIntent call, and startActivityWithTransition receives it as before. The result is the same, but no text is compared.

Now suppose someone adds a fifth ToolItem with a new name to the present list and forgets the when. The cell appears, and position 4 has a name that matches none of the four branches, so tapping it has no effect. In the new form the constructor of EntryItem requires a newIntent next to the ToolItem, so an entry without a destination does not compile. That moves the mistake from a silent runtime failure to the build, which is the main gain here.

A subtler case is a language change while the screen stays alive. The names are read once, when the list is filled, but the click listener calls getString again at the moment of the tap. If the activity were configured to handle a locale change itself, the two could be read in different languages and every cell would stop responding. Whether the manifest allows that still has to be checked, but once routing no longer depends on text, the question has no bearing on the clicks.

The simplest design is a small private class, EntryItem, that holds a ToolItem and a function returning an Intent. I keep the function parameterless instead of taking a Context, because each lambda can pass the activity itself, just as the current calls pass this@CustomerManageActivity. Storing a function rather than a finished Intent also keeps the timing: the Intent is still created on the tap, not while the screen is being set up.

I considered routing on the string resource id instead of the resolved text. That would remove the problem of equal or differing translations, but ToolItem receives the resolved name, so the id would need a new home, and the when would still live away from the list. A when over the position has the same flaw, since reordering the list would silently send taps to the wrong screens. Keeping the destination inside the entry avoids a second table altogether.

Another option is to make EntryItem the element type of the grid adapter. I leave it as AutoRefreshAdapter<CacheViewHolder, ToolItem>, because the existing binding reads its values from a ToolItem, and any code that inspects this adapter probably expects ToolItem rows as well. I would also have to check whether AutoRefreshAdapter places limits on its element type. The click can simply read entryItems[position], because the adapter rows are mapped from that same list in the same order.

That makes the match between adapter rows and entryItems something to keep true. The list is created once in the recyclerViewType block, it is a read-only List, and the adapter is filled from it exactly once there. The listener captures the position of the bind call, which is the same position the row was bound for, just as the current listener captures the item of that bind. If the grid ever became dynamic, the rows and entryItems would have to be replaced together.

The way the grid is filled deserves attention in the same step. Today the code assigns an anonymous AutoRefreshAdapter to adapter, then reads adapter back, loops through AbsAdapterWrapper layers, makes an unchecked cast and throws IllegalStateException if the search ends on something else. All of that recovers an object that the same block has just created. Keeping it in a local entryAdapter gives refresh the right type with no search, no cast and no suppressed warning.

The order of operations is kept: the adapter is assigned to the view first and refreshed afterwards, with the same null second argument. If the view does put a wrapper around the adapter it is given, refreshing the inner adapter directly is still what the loop ends up doing. The one failure path that disappears is the IllegalStateException, which could only arise if the search failed to find the adapter. There is no longer a search that can fail, and nothing is left for that exception to report.

The entries themselves move into a private function, createEntryItems, rather than a property with an initialiser. The names come from getString, which needs the activity's context to be attached, so evaluating them while the activity object is being constructed would fail. Calling the function from initView reads the strings at the same stage as today. It also gathers the icon, the false flag, the colour and the destination of each cell in one short list, in display order.

Nothing changes for callers of the activity. The tools screen starts it through CustomerManageActivity.open, and the tests follow into it by class, and neither depends on how the grid is wired. EntryItem and createEntryItems are private, so no new surface is exposed. Once the unwrapping loop is gone, the imports of RecyclerView and AbsAdapterWrapper have no remaining purpose, so they go with it. The comment that explains name-based routing also has to be replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down the mapping rather than the structure. It should bind the grid and check that it has four rows, then tap each position and assert the started activity: DevelopCustomersActivity for 0, ContractedCustomersActivity for 1, HighSeasCustomerActivity for 2 and FollowUpRecordActivity for 3. It should also compare each row's name with its string resource, so that the label and destination are checked as a pair. Since singleClick probably suppresses rapid repeated taps, each tap is best made on its own view or with time advanced between them.

@@ -23,10 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
 import cn.appsdream.nestrefresh.base.OnPullListener
-import com.branezo.recyclerviewhelper.adapter.AbsAdapterWrapper
 import com.branezo.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
 import com.branezo.recyclerviewhelper.adapter.StatusWrapper
@@ -77,6 +75,10 @@
     }
 
 
+    // One cell of the entry grid: the content it shows and the screen it opens. newIntent is called
+    // on each click, not when the grid is built.
+    private class EntryItem(val tool: ToolItem, val newIntent: () -> Intent)
+
     // Returned by getContentViewLayoutId so the base activity inflates this layout, which the
     // synthetic view references below rely on.
     private val contentViewLayoutId: Int = R.layout.activity_custom_manage
@@ -207,7 +209,8 @@
             // With four columns the four entries fill exactly one row.
             layoutManager = GridLayoutManager(this@CustomerManageActivity, 4)
 
-            adapter = object : AutoRefreshAdapter<CacheViewHolder, ToolItem>() {
+            val entryItems = createEntryItems()
+            val entryAdapter = object : AutoRefreshAdapter<CacheViewHolder, ToolItem>() {
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
                     return layoutInflater.inflate(R.layout.customer_manage_type, parent, false)
@@ -247,62 +250,18 @@
                         text = item.name
                     }
 
-                    // Clicks are routed by comparing the item's name with the same string
-                    // resources used to build the items below; a name that matches none of them
-                    // does nothing.
+                    // The rows are filled from entryItems in the same order, so the bound position
+                    // also finds the screen that belongs to this cell.
                     helper.itemView.singleClick {
-                        when (item.name) {
-                            getString(R.string.develop_customer) -> {
-                                startActivityWithTransition(
-                                    DevelopCustomersActivity.newIntent(this@CustomerManageActivity)
-                                )
-
-                            }
-                            getString(R.string.subscribers_customer) -> {
-                                startActivityWithTransition(
-                                    ContractedCustomersActivity.newIntent(this@CustomerManageActivity)
-                                )
-
-                            }
-                            getString(R.string.high_seas_customer) -> {
-                                startActivityWithTransition(
-                                    HighSeasCustomerActivity.newIntent(this@CustomerManageActivity)
-                                )
-                            }
-
-                            getString(R.string.follow_up_records) -> {
-                                startActivityWithTransition(FollowUpRecordActivity.newIntent(this@CustomerManageActivity))
-                            }
-                        }
+                        startActivityWithTransition(entryItems[position].newIntent())
                     }
 
                 }
             }
 
-            // 逐层拆开包装的适配器，找到 AutoRefreshAdapter 后填充入口项
-            var wrapped: RecyclerView.Adapter<*>? = adapter
-            // The loop unwraps AbsAdapterWrapper layers until it reaches an AutoRefreshAdapter; if
-            // the chain ends on anything else, the cast yields null and an IllegalStateException
-            // is thrown.
-            if (wrapped != null) {
-                while (wrapped is AbsAdapterWrapper<*> && wrapped !is AutoRefreshAdapter<*, *>) {
-                    wrapped = wrapped.wrappedAdapter
-                }
-                @Suppress("UNCHECKED_CAST")
-                val autoRefreshAdapter = wrapped as? AutoRefreshAdapter<CacheViewHolder, ToolItem>
-                    ?: throw IllegalStateException("there are less than 1 ${AutoRefreshAdapter::class} instance")
-                // Every entry passes false and a colour resource; onBindViewHolder uses the name,
-                // imageRes and colorRes of each entry.
-                autoRefreshAdapter.refresh(
-                    arrayListOf(
-                        ToolItem(getString(R.string.develop_customer), R.string.icon_customer_develop, false, R.color.color1b60ec),
-                        ToolItem(getString(R.string.subscribers_customer), R.string.icon_customer_subscribers, false, R.color.color0abb87),
-                        ToolItem(getString(R.string.high_seas_customer), R.string.icon_customer_high_seas, false, R.color.colore6182b),
-                        ToolItem(getString(R.string.follow_up_records), R.string.icon_customer_follow_record, false, R.color.color1b60ec)
-                    ),
-                    null
-                )
-            }
+            // 填充入口项
+            adapter = entryAdapter
+            entryAdapter.refresh(entryItems.mapTo(arrayListOf<ToolItem>()) { it.tool }, null)
 
 
         }
@@ -389,6 +348,44 @@
         })
     }
 
+    // The cells of the entry grid in display order, each with the screen it opens. Every entry
+    // passes false and a colour resource; the grid shows the name, imageRes and colorRes. The names
+    // need getString, so this must not run before the activity has its context.
+    private fun createEntryItems(): List<EntryItem> = listOf(
+        EntryItem(
+            ToolItem(
+                getString(R.string.develop_customer),
+                R.string.icon_customer_develop,
+                false,
+                R.color.color1b60ec
+            )
+        ) { DevelopCustomersActivity.newIntent(this) },
+        EntryItem(
+            ToolItem(
+                getString(R.string.subscribers_customer),
+                R.string.icon_customer_subscribers,
+                false,
+                R.color.color0abb87
+            )
+        ) { ContractedCustomersActivity.newIntent(this) },
+        EntryItem(
+            ToolItem(
+                getString(R.string.high_seas_customer),
+                R.string.icon_customer_high_seas,
+                false,
+                R.color.colore6182b
+            )
+        ) { HighSeasCustomerActivity.newIntent(this) },
+        EntryItem(
+            ToolItem(
+                getString(R.string.follow_up_records),
+                R.string.icon_customer_follow_record,
+                false,
+                R.color.color1b60ec
+            )
+        ) { FollowUpRecordActivity.newIntent(this) }
+    )
+
     // The base loading view is shown only when neither a pull refresh nor a load-more is in
     // progress. If refreshLayout is null, the comparisons with false are false, so it is never
     // shown. For example, show=true while isRefreshing=true passes false.
